When recording fails, the recorder, the virtual display, the projection and the output file are left open. If the recording is stopped before any frame reaches the encoder, stopping throws, and nothing after that point is released. That includes a stop triggered by the projection ending from outside. If the recorder cannot be prepared, the open file and the recorder leak. Failed recordings should release everything cleanly, and stopping should not crash.

The class has two paths that can fail partway, and both skip the cleanup that follows them. In `start`, the file is opened and a `MediaRecorder` is built and prepared inside one try block. If `prepare` or `getFD` throws an `IOException`, the catch wraps it in an `IllegalStateException` and leaves. The recorder is never released and the `FileOutputStream` stays open. Neither field is cleared, so the object holds native resources nobody will free. In `stopRecoding`, `recording` is set to false and then `recorder.stop()` is called. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has been received. This happens when stop comes right after start, before the virtual display has delivered a frame. The release of the recorder, the display, the projection and the output never runs.

The stop case is the worse one. `recording` is already false, so a second call returns at once and the resources can never be freed. The projection's `onStop` callback also calls `stopRecoding`. If the projection is ended by the system just after starting, the exception escapes from a framework callback and can take the app down. The one caller pattern I know of is `start` followed later by `stopRecoding`. A quick stop in that flow would throw straight out of the activity.

For stop, I catch the `RuntimeException` around `recorder.stop()` only, log it with `RDLog.e` as the file already does, and then run the same release sequence as today. A `try/finally` that still rethrows would fix the leak but keep the crash in the callback. A recording with no frames is not something a caller can act on, so logging is the right level. I keep the order of recorder, display, projection, output. I move the stream closing into a small private helper so both paths share it, and the log text "Cannot close " plus the path stays as it is. For start, the catch releases the recorder and closes the stream when they exist, clears the fields, and then throws the same `IllegalStateException` with the same message. Callers see the same exception as before.

Some edge cases need care. If `new FileOutputStream(dstPath)` itself throws, for example for an unwritable path, neither assignment has happened. So the null checks matter, and `recorder` may still be null. An empty file may remain after a failed prepare. Deleting it would be a separate behaviour change, so I leave it. A stop that fails still leaves a file with no playable video at `dstPath`. The log line makes that traceable.

Take an example where `stopRecoding` is called a few milliseconds after `start`. Today `recorder.stop()` throws, the exception reaches the caller, and the display, projection and stream stay open. With the new lines, one error is logged, all four are released, and the call returns normally. Take another where `prepare` throws an `IOException`. Today the `IllegalStateException` propagates with the recorder and file still held. With the new lines, the same exception propagates after both are freed. A test should check that `stopRecoding` right after `start` does not throw. It should also check that a second `stopRecoding` is a no-op.

@@ -54,6 +54,15 @@
             recorder.setVideoEncodingBitRate(bitRate);
             recorder.prepare();
         } catch (IOException e) {
+            // Free what was set up before the failure; nothing will stop this recording later.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            if (output != null) {
+                closeOutput();
+                output = null;
+            }
             throw new IllegalStateException("Cannot record to " + dstPath, e);
         }
         // A callback must be registered before the projection creates a display.
@@ -75,10 +84,19 @@
             return;
         }
         recording = false;
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no frame reached the encoder; everything must still be released.
+            RDLog.e("Recording to " + dstPath + " stopped without data: " + e);
+        }
         recorder.release();
         display.release();
         projection.stop();
+        closeOutput();
+    }
+
+    private void closeOutput() {
         try {
             output.close();
         } catch (IOException e) {
